When the elevation coroutine is given an interaction that says something has ended, such as a press release, a hover exit, an unfocus or a drag stop, the elevation jumps straight to its new value. It eases out only when no interaction is passed at all. Callers that know exactly what ended therefore get the worse result. A press, drag, hover or focus that ends, including a cancelled press or drag, should animate out with the outgoing spec that suits what ended. Entering interactions, calls without an interaction and unrecognised interaction types should behave as they do today.

The spec selection has two branches today. If `interaction` is non-null, it is tested against `PressInteraction.Press`, `DragInteraction.Start`, `HoverInteraction.Enter` and `FocusInteraction.Focus`, and a match gives `ElevationSpecs.incoming`. Anything else gives null. Only if `interaction` is null does the code look at `lastInteraction` and choose between `ElevationSpecs.outgoing` and `ElevationSpecs.hoveredOutgoing`. A null spec means no `animateTo`, and the value snaps to `threshold`, as the header comment also says.

The gap is in the first branch. `PressInteraction.Release`, `PressInteraction.Cancel`, `DragInteraction.Stop`, `DragInteraction.Cancel`, `HoverInteraction.Exit` and `FocusInteraction.Unfocus` are all non-null and match none of the four entering types, so every one of them ends in a snap. The outgoing specs exist, but a caller reaches them only by withholding the interaction. That is backwards, because a leaving interaction is better evidence of what ended than a guess made from elevations.

A small workaround would be to let leaving interactions fall through to `lastInteraction`. I prefer not to, because that value is inferred by matching the current target against the owner's elevations. If pressed and hovered elevations are equal, the match cannot really tell them apart, and an elevation that matches none of them infers nothing. Each leaving interaction in Compose carries the one it ends: `press` on a release or press cancel, `start` on a drag stop or drag cancel, `enter` on a hover exit and `focus` on an unfocus. Reading that property gives the exact answer and does not depend on the owner.

So I split the job in two. `endedInteraction` maps a leaving interaction to the entering one it refers to, and returns null for any other type. `outgoingSpec` maps an entering interaction to its spec, using the same pairs as the present branch: press, drag start and focus give `ElevationSpecs.outgoing`, and hover gives `ElevationSpecs.hoveredOutgoing`. Both the given and the inferred case go through `outgoingSpec`, so the pairing is written once. The function needs a declared type that `animateTo` accepts and that can also be null, hence `AnimationSpec<Dp>?` and its import.

Take a target of 8.dp that is the hovered elevation, a `threshold` of 6.dp, `flag` true and a `HoverInteraction.Exit` as the interaction. Under the present lines the exit matches none of the entering types, `spec` is null, and the value snaps to 6.dp. Under the new lines `endedInteraction` returns the `HoverInteraction.Enter` held by the exit, `outgoingSpec` returns `ElevationSpecs.hoveredOutgoing`, and the value animates to 6.dp. With a null interaction and an inferred `HoverInteraction.Enter`, both versions choose `ElevationSpecs.hoveredOutgoing`.

A few cases must not move. An entering interaction still takes `ElevationSpecs.incoming`, since that test comes first and is unchanged. A custom `Interaction` type outside these families gets null from `endedInteraction`, then null from `outgoingSpec`, and still snaps. A null `interaction` with a null `lastInteraction` also still yields null. One difference callers can notice is timing: with a leaving interaction the call now suspends while the animation runs, where it used to finish after a snap. That follows directly from animating, and a caller that launches this in a coroutine is probably unaffected, but it is worth checking.

The header comment needs to change as well. It says that a leaving spec is used for the inferred interaction, which would no longer be the whole story. It should say that a given leaving interaction decides the outgoing spec and that inference serves only when no interaction is given. A short comment above `spec` states the same precedence where it is applied.

Tests should drive the animation with a controlled frame clock and pass each of the six leaving interactions, checking that the value has not reached `threshold` at the start and does reach it in the end. One case should give pressed and hovered the same elevation and pass a `HoverInteraction.Exit`, to pin down that the hover spec wins over the inferred press. Another should pass an unknown `Interaction` implementation and expect a snap. The null interaction case deserves a check too, since its branch now goes through the shared function.

@@ -1,12 +1,14 @@
 /*
  * Moves an elevation Animatable to a threshold, either animated or instantly. It works out which
  * interaction led to the current target by matching that target against the owner's press, hover
- * and focus elevations. It then uses an incoming spec for a new entering interaction, or a leaving
- * spec for the inferred one. When flag is false, or no spec applies, the value snaps.
+ * and focus elevations. It then uses an incoming spec for a new entering interaction, or an outgoing
+ * spec when one has ended: a given leaving interaction decides which, and the inferred one is used
+ * only when no interaction is given. When flag is false, or no spec applies, the value snaps.
  */
 package gesture.animation
 
 import androidx.compose.animation.core.Animatable
+import androidx.compose.animation.core.AnimationSpec
 import androidx.compose.animation.core.AnimationVector1D
 import androidx.compose.foundation.interaction.DragInteraction
 import androidx.compose.foundation.interaction.FocusInteraction
@@ -49,22 +51,20 @@
             } else {
                 null
             }
+            // A given interaction always decides the spec; lastInteraction only stands in for a
+            // null one.
             val spec =
                 if (interaction != null) {
                     if (interaction is PressInteraction.Press || interaction is DragInteraction.Start ||
                         interaction is HoverInteraction.Enter || interaction is FocusInteraction.Focus
                     ) {
                         ElevationSpecs.incoming
-                    } else null
-                } else if (lastInteraction != null) {
-                    if (lastInteraction is PressInteraction.Press || lastInteraction is DragInteraction.Start) {
-                        ElevationSpecs.outgoing
-                    } else if (lastInteraction is HoverInteraction.Enter) {
-                        ElevationSpecs.hoveredOutgoing
-                    } else if (lastInteraction is FocusInteraction.Focus) {
-                        ElevationSpecs.outgoing
-                    } else null
-                } else null
+                    } else {
+                        outgoingSpec(endedInteraction(interaction))
+                    }
+                } else {
+                    outgoingSpec(lastInteraction)
+                }
             if (spec != null) {
                 animatable.animateTo(threshold, spec)
             } else {
@@ -72,4 +72,25 @@
             }
         }
     }
+
+    // The entering interaction that a leaving one refers to, or null if the given interaction is
+    // not a known leaving one.
+    private fun endedInteraction(leaving: Interaction): Interaction? = when (leaving) {
+        is PressInteraction.Release -> leaving.press
+        is PressInteraction.Cancel -> leaving.press
+        is DragInteraction.Stop -> leaving.start
+        is DragInteraction.Cancel -> leaving.start
+        is HoverInteraction.Exit -> leaving.enter
+        is FocusInteraction.Unfocus -> leaving.focus
+        else -> null
+    }
+
+    // The spec for moving away from the state that the ended interaction had entered.
+    private fun outgoingSpec(ended: Interaction?): AnimationSpec<Dp>? = when (ended) {
+        is PressInteraction.Press -> ElevationSpecs.outgoing
+        is DragInteraction.Start -> ElevationSpecs.outgoing
+        is HoverInteraction.Enter -> ElevationSpecs.hoveredOutgoing
+        is FocusInteraction.Focus -> ElevationSpecs.outgoing
+        else -> null
+    }
 }
